When a download attempt breaks off partway, for example on a read timeout, the next attempt starts again from byte zero and truncates the file first. Large files over a flaky connection can use up every attempt without ever finishing. A failed attempt also leaves a truncated file where a good one from an earlier run may have been.

Retries within one start should pick up where the previous attempt stopped, using HTTP range requests when the server supports them. The target file should only be replaced once a complete body has arrived.

Right now each attempt in `download()` opens a connection, requires status 200 and writes the body into `request.getFile()` through a fresh `FileOutputStream`, which truncates it. If the read times out after most of the body has arrived, the IOException maps to code 1 and the loop in `start()` calls `download()` again. That attempt throws away everything and asks for the whole resource again. Take a 10485760-byte file and an attempt that fails after 4194304 bytes. The second attempt downloads all 10485760 bytes again, and if it also stalls late, every attempt can fail the same way.

There is a second weakness in the same place. The output stream writes straight into the target. A body that breaks off halfway therefore leaves a truncated file under the MD5 name. Because the name depends only on the URL, that truncated file replaces whatever a previous successful `start()` left there.

I want both fixed by one mechanism. The bytes go into a partial file beside the target, named as the target's path plus a `.part` suffix. Before each attempt, the length of that partial file is the offset already received. When it is above zero, the request carries `Range: bytes=<offset>-`. A 206 answer is appended to the partial file, and a 200 answer means the server ignored the range, so the partial file is rewritten from empty. Only after a complete body has been written is the partial file renamed onto the target, and only then is the callback asked. That keeps the existing promise that the callback sees a finished file.

I limit resuming to the attempts of a single `start()`. A partial file left by an earlier run may belong to content that has changed on the server since. Guarding against that properly would need validators such as ETag and If-Range, and I would rather not build that here. So `start()` deletes any leftover partial file before the loop and again after it. On success the partial file has already been renamed away. On failure its bytes are of no further use and would only take up cache space.

Offsets only make sense in the bytes the server sends. The platform's HttpURLConnection may ask for gzip and inflate it transparently. The length of the written file would then be a decoded length, and a range built from it would point somewhere inside the encoded stream. I therefore send `Accept-Encoding: identity` on every attempt, not just on resumed ones, because the first attempt's bytes are what later offsets are counted against. This changes a request header for all downloads, but these are file downloads that are usually already compressed, and correctness of the resumed file matters more.

I also check the response, not just the status. With a 206, `Content-Range` should read `bytes <first>-<last>/<total>`, and its first byte must equal the offset I asked for. If it does not match or cannot be parsed, appending would corrupt the file. So the partial file is deleted, the attempt returns 1, and the next attempt starts clean. A 416 means the partial file is at least as long as the resource, so it cannot be a prefix of it. It is deleted the same way. A 206 when no range was sent falls to the generic branch and fails the attempt. Any other status returns 1 before any file is opened, so both the bytes received so far and an older target stay as they are, which keeps the spirit of the old comment.

Once the body is written, I compare the partial file's length with the expected total when `Content-Length` is present and parses. The expected total is the offset plus the length for an append, and the length alone for a fresh write. A body that ended cleanly but early would otherwise be renamed into place as if complete. On a mismatch the attempt returns 1 and keeps the partial file, so the next attempt resumes from there. When the header is absent, as with chunked responses, there is nothing to compare and the file is accepted as before. The callback can still reject it.

For the replacement I delete the target and then call `renameTo`. Both files sit in the same directory, so the rename stays within one filesystem. If the rename fails, the attempt returns 1 and the complete partial file stays. The next attempt then sends a range starting at the full length and probably gets a 416, which clears the partial file, so the attempt after that starts over. That costs an attempt in a rare case but never yields a wrong file.

Code 2 keeps its meaning. A rejected file has already been renamed onto the target, so there is no partial file left. The retry downloads everything fresh, which is what the loop comment already promises for a 2. The loop itself and the choice of codes are unchanged, and the caller in `PackageInstaller` gets the same `DownloadResult` codes as today.

Comments need attention in several places. The header comment says each attempt rewrites the whole file, which becomes false. The class Javadoc should mention the partial file and resuming. The `finally` comment mentions the early return on a non-200 status, and there are now several early returns with 206 accepted. New helpers keep `download()` readable: one computes the partial file from `request.getFile()` on each call, in case the request's file is changed after construction, one parses the start of `Content-Range`, and one reads `Content-Length` as a long so files above 2 GB still compare correctly. I define 416 myself because HttpURLConnection has no constant for it.

Back to the example, now with the new behaviour. The first attempt sends no Range, writes 4194304 bytes into the partial file, then times out and returns 1. The second attempt sends `Range: bytes=4194304-`. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and `Content-Length: 6291456`. The body is appended, the partial file reaches 10485760 bytes, which equals 4194304 plus 6291456, and it is renamed onto the target before the callback is asked. If the server ignores the range and answers 200 with `Content-Length: 10485760`, the partial file is rewritten from empty and the result is the same file.

A test against a local server should pin down these cases. A body cut off after N bytes, followed by a 206, must produce the full file, and the second request must carry `bytes=N-`. A 200 answer to a ranged request must produce the plain body, not a doubled one. A mismatched `Content-Range` and a 416 must both lead to a clean restart. A short body with a known `Content-Length` must not replace the target. When every attempt fails, an existing target must stay byte for byte, and no `.part` file may remain after `start()` returns.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HttpURLConnection into a file whose path is fixed when the task is
- * constructed. start repeats single attempts up to the configured number until one returns 0. Each
- * attempt rewrites the whole file and then asks the callback to accept it. getResult returns null
- * until start has returned.
+ * constructed. start repeats single attempts up to the configured number until one returns 0. The
+ * bytes go to a partial file next to the target; an attempt that breaks off keeps what it received
+ * and the next attempt of the same start asks the server for the rest with a Range header. Only a
+ * complete body replaces the target file, and then the callback is asked to accept it. getResult
+ * returns null until start has returned.
  */
 package net.youmi.android.core.util.net.download.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * 把请求的地址下载到文件 (目录 dir, 为 null 时用应用的缓存目录; 文件名为地址的 MD5),
- * 下载完由回调决定是否接受. start() 在调用线程上执行.
+ * 数据先写入同目录下的 .part 文件, 同一次 start() 内重试时用 Range 续传; 下载完整后才替换目标文件,
+ * 再由回调决定是否接受. start() 在调用线程上执行.
  */
 public class DownloadTask
 {
@@ -38,6 +41,17 @@
     private final FileRequest request;
 
     private final DownloadCallback callback;
+
+    /**
+     * Status sent when the requested range starts at or past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Suffix of the file that holds the bytes received so far, in the same directory as the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Null until start finishes; start sets it once, after the loop.
@@ -57,6 +71,9 @@
 
     public void start()
     {
+        // A partial file left by an earlier start may belong to content that has changed since,
+        // so resuming is limited to the attempts of this call.
+        partFile().delete();
         // Starts at 1 so that with zero or fewer attempts the loop is skipped and the result is a
         // failure, not a success.
         int code = 1;
@@ -67,6 +84,9 @@
         {
             code = download();
         }
+        // On success the partial file has become the target; after a failure its bytes are of no
+        // further use.
+        partFile().delete();
         result = new DownloadResult(code);
     }
 
@@ -77,23 +97,68 @@
 
     private int download()
     {
+        File part = partFile();
+        // Bytes already received by an earlier attempt of this start; 0 when there are none.
+        long offset = part.length();
         HttpURLConnection conn = null;
         try
         {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             conn.setConnectTimeout(network.getTimeout());
             conn.setReadTimeout(network.getTimeout());
-            // Any status but 200 fails the attempt before the output file is opened, so a file
-            // left by an earlier attempt is not touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
+            // Offsets count bytes as the server sends them, so the body must not be compressed in
+            // transit; otherwise a range would point into the encoded stream, not the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = conn.getResponseCode();
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+            {
+                // A range that does not start where the partial file ends cannot be appended.
+                if (contentRangeStart(conn.getHeaderField("Content-Range")) != offset)
+                {
+                    part.delete();
+                    return 1;
+                }
+                append = true;
+            }
+            else if (status == HttpURLConnection.HTTP_OK)
+            {
+                // The server sends the whole body (it ignored the range, or none was asked for),
+                // so the partial file starts from empty.
+                append = false;
+            }
+            else
+            {
+                if (status == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The partial file is not a prefix of the resource; the next attempt starts over.
+                    part.delete();
+                }
+                // Any other status fails the attempt before a file is opened, so the bytes received
+                // so far and a target left by an earlier start are not touched.
                 return 1;
             }
-            // FileOutputStream truncates the file, so each attempt starts from empty; both streams
-            // are closed before the callback runs, so it sees the finished file.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(request.getFile()))
+            // Both streams are closed before the length check, the rename and the callback.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append))
             {
                 FileHelper.copy(in, out);
+            }
+            long length = contentLength(conn);
+            if (length >= 0 && part.length() != (append ? offset : 0) + length)
+            {
+                // The body ended early; keep what arrived so the next attempt resumes from there.
+                return 1;
+            }
+            // The target is replaced only by a complete body, so the callback sees the finished file.
+            File file = request.getFile();
+            file.delete();
+            if (!part.renameTo(file))
+            {
+                return 1;
             }
             // A null callback accepts every downloaded file.
             return callback == null || callback.isFileValid(request) ? 0 : 2;
@@ -107,9 +172,54 @@
         {
             if (conn != null)
             {
-                // Runs on every path, including the early return on a non-200 status.
+                // Runs on every path, including the early returns on a rejected status.
                 conn.disconnect();
             }
         }
     }
+
+    private File partFile()
+    {
+        return new File(request.getFile().getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * The first byte of a "bytes <first>-<last>/<total>" header; -1 when it is missing or malformed.
+     */
+    private static long contentRangeStart(String header)
+    {
+        if (header == null || !header.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(header.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The body length announced by the server, read as a long so large files compare correctly;
+     * -1 when it is missing or malformed.
+     */
+    private static long contentLength(HttpURLConnection conn)
+    {
+        try
+        {
+            return Long.parseLong(conn.getHeaderField("Content-Length"));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
